The slot's cash feature only exposes the feature win of the latest spin, so during free spins the display cannot show what the feature has paid over the whole round. Make that running amount available, still readable after the last spin, without changing the existing per-spin amount.

Today featureWin describes a single result. It goes to -1 when a result has no featurewin key, and getSettlementAmount returns it as is. CashFeatureListener and ReelFrameView both test that amount with >= 0 to decide whether there is something to settle, so its per-spin meaning has to stay. Anyone wanting the sum for a run of free spins would have to add it up outside, and would also have to know when a round ends.

I keep a second amount beside featureWin and update it in finishSpin right after onSpinEnd. That is where the method already looks at freeSpinCount to decide that a lockFree round has no spins left, so I rely on the count at the same point. Turning getSettlementAmount itself into a sum would be shorter, but a spin without a feature win would then look like a settlement to those callers. Clearing the sum as soon as the count reaches 0 would also be wrong, because the final figure would vanish before a display could read it. So I remember that the round is over and start again on the following spin.

Take four spins with feature wins of 500, none, 300 and 200, where freeSpinCount after onSpinEnd is 2, 1, 0 and 0. getSettlementAmount gives 500, -1, 300 and 200, and continues to do so. The new round amount gives 500, 500, 800 and then 200, since the third spin closes the round. A spin outside free spins counts as a round of its own, and the spin that awards free spins probably belongs to the round it opens, provided onSpinEnd has raised the count by then.

The -1 must never be added, hence the same >= 0 check. The sum is only current once onSpinEnd has returned, so whether anything called from there needs it still has to be checked; the accessor's comment says to read it after finishSpin. It covers only spins finished by this object, so a round resumed in a fresh instance starts from 0. A test should pin the sequence above, including the unchanged per-spin values and the restart on the fourth spin.

@@ -24,6 +24,11 @@
      * settlement.
      */
     private long featureWin;
+    /**
+     * Sum of the feature wins in the current round, which lasts until a spin leaves no free spins.
+     */
+    private long roundFeatureWin;
+    private boolean roundOver;
     private final ArrayDeque<Integer> pendingSpins;
     protected int[] grid = new int[25];
     /**
@@ -62,6 +67,14 @@
             }
         }
         onSpinEnd(slotGameState);
+        // The round total stays readable after the last spin and starts over with the next one.
+        if (this.roundOver) {
+            this.roundFeatureWin = 0L;
+        }
+        if (this.featureWin >= 0) {
+            this.roundFeatureWin += this.featureWin;
+        }
+        this.roundOver = slotGameState.freeSpinCount == 0;
         // A lockFree round with no free spins left clears the base, so the next recorded win
         // starts from zero.
         if (slotGameState.lockFree && slotGameState.freeSpinCount == 0) {
@@ -109,6 +122,13 @@
         return this.featureWin;
     }
 
+    /**
+     * Feature wins of the whole round so far, 0 if there were none. Read it after finishSpin.
+     */
+    public long getRoundFeatureWin() {
+        return this.roundFeatureWin;
+    }
+
     @Override
     public void applyBonusWin(PythonDict pythonDict) {
         if (pythonDict.containsKey("featurewin")) {
